The getException tag lets a page author name the exception class they want through the type attribute, but the lookup ignores it. A page that declares a specific type gets whatever exception the request holds, even a generic wrapper around the one it asked for, so the declared variable cannot hold it. Make type decide which exception the tag delivers, including one wrapped inside the stored exception. If nothing of that type is present, the tag should bind and print nothing. This applies with or without an id. Tags that give no type must behave as they do now.

The tag accepts a type, and the comment on that field is frank about what happens to it: only the extra-info class reads it, at translation time, to declare the scripting variable, and the lookup ignores it. At request time the code takes the attribute named p13n_exception_object, casts it to Exception, and uses that object as it is. The page's promise about the variable's class and the object placed under the id are therefore never compared.

This hurts most when the failure is wrapped, which is common in a servlet application. Suppose the request holds a ServletException with the message "Request failed" and a java.sql.SQLException with the message "Table missing" as its root cause, and the page uses id="err" and type="java.sql.SQLException". Today setAttribute receives the ServletException. The page's variable is declared as SQLException, so the generated assignment probably ends in a ClassCastException outside this class, where the catch around the lookup cannot help. The page meant to explain an error fails itself.

What I want is for type to act as a selector. Starting from the stored exception, I walk outwards-in through its causes and deliver the first one that is of the requested class. In the example the ServletException is tried first, neither it nor any of its supertypes matches, and the SQLException behind it is then bound under err. Taking the outermost match matters: a page that asks for a broad class such as java.lang.Exception keeps receiving the stored object itself, exactly as now.

The obvious way to test the class is to load it by name and call isInstance, but I prefer comparing names along the superclasses and interfaces of each candidate. A tag library may be loaded by a different class loader from the application's own exceptions, so loading by name means choosing a loader, falling back to another, and deciding what to do when both fail. The object in hand already knows its whole ancestry, so walking it needs none of that, and a misspelled type simply matches nothing.

Names bring their own wrinkle, because the attribute holds a type as Java source would spell it. A nested class is written with a dot in source, while Class.getName gives a dollar sign, so I turn dollars into dots on both sides. The setter asks for a fully qualified name, yet type="Exception" can be expected to work in a page today because java.lang is always imported, and the same goes for a class the page imports itself. I therefore accept a class name that ends in a dot followed by the requested text. The small looseness is that foo.Bar would also match com.foo.Bar, which I accept rather than break short names.

Finding the cause takes slightly more than getCause. ServletException and JspException both have getRootCause, and in older versions of those APIs the value given there is not passed on to the standard cause. I ask for the root cause first for those two classes and fall back to getCause when it is null. Every other throwable goes straight to getCause. Without this step the SQLException example would work in some containers and not in others.

A cause chain is normally short, but nothing guarantees that it ends: two exceptions can be made to name each other as cause. An endless loop while rendering an error page would be worse than the problem I am solving, so the walk examines at most 32 exceptions. A plain count is enough here and avoids keeping a set of visited objects. A genuine match deeper than that is missed, which seems a very unlikely price to pay.

When nothing matches, the choice is between falling back to the stored exception and delivering nothing. Falling back would bring back the mismatch between the variable and its value, so I deliver nothing. For an IllegalStateException without a cause and type="java.sql.SQLException", the present code binds the IllegalStateException; afterwards the lookup yields null and the existing null check skips both branches. The page can then test for a missing value. I do not clear an attribute that something else has already bound under the same id, since the tag does not do that today when the request holds no exception.

The form without an id goes through the same selection, because the type should mean one thing. This is a visible difference: with a type given, the tag prints the message of the matching exception, "Table missing" instead of "Request failed" in the example, and prints nothing if there is no match. A FileNotFoundException with the message a<b and type="java.io.IOException" still prints a&lt;b, since IOException is its superclass and the printing goes through the same escaping as before.

With no type, the stored exception is returned untouched and its causes are never looked at, so those pages see no difference. I treat a blank type the same way, since it names no class. An attribute that is not an Exception still fails the cast and is ignored, as before. The selected object may, however, be an Error found among the causes, so the local variable has to become a Throwable; getMessage and setAttribute are both content with that.

Several comments turn false or incomplete with this. The field comment says the lookup ignores the type, and the class description speaks of type only as something described within the page context. Both have to state the new rule, and the setter is the natural place to say that causes are searched and that a missing match yields nothing. The type attribute already exists with its accessors, so this needs no new attribute in the tag library descriptor.

Tests should pin down the wrapped case for a ServletException, a JspException and an ordinary exception with a cause, each with and without an id. They should also cover a superclass, an interface, a nested class in source spelling, a short name such as Exception, and a type that matches nothing. One test should build two exceptions that cause each other and check that the tag returns with nothing bound. Finally, a wrapped exception with no type should still bind the outer one, which guards the pages that exist now.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -14,19 +15,25 @@
  *  <pre>
  *  The tag is used in the following manner:
  *   <getException id="myNewPageContextAttributeId"[, type="someClass, defaults to java.lang.Exception"]/>
- *  where "id" is the name to be set within the page context and "type" is the type
- *  as described within the page context.  Without an id, the exception message is
- *  printed out.
+ *  where "id" is the name to be set within the page context and "type" is the class
+ *  of the exception wanted.  With a type, the stored exception and then its causes are
+ *  searched and the first one of that type is used; if there is none, nothing is set
+ *  or printed.  Without an id, the exception message is printed out.
  *  </pre>
  *
  */
 public class GetExceptionTag extends TagSupport {
     
     /**
-     * Only read by the extra-info class at translation time to declare the variable's type; the
-     * lookup here ignores it.
+     * Read by the extra-info class at translation time to declare the variable's type, and by
+     * the lookup here to choose between the stored exception and its causes.
      */
     protected String type = null;
+
+    /**
+     * Most exceptions examined in one chain of causes, so that a circular chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     
     /**
      * Tag cleans up its internal state when used again for formatting.
@@ -37,8 +44,9 @@
     }
     
     /**
-     * Looks up the exception stored in the request attributes and either prints
-     * its message or binds it to the page context under the tag's id.
+     * Looks up the exception stored in the request attributes, or the first of its
+     * causes that is of the requested type, and either prints its message or binds
+     * it to the page context under the tag's id.
      */
     public int doStartTag() 
         throws JspException 
@@ -53,7 +61,9 @@
         {
             // A request attribute that is not an Exception throws ClassCastException and is
             // ignored silently, printing and binding nothing.
-            Exception exception = (Exception) request.getAttribute("p13n_exception_object");
+            Exception stored = (Exception) request.getAttribute("p13n_exception_object");
+            // null as well when a type was given and nothing in the chain is of that type
+            Throwable exception = findByType(stored);
             if ( exception != null )
             {
 	            if ( super.id == null )
@@ -65,7 +75,7 @@
 	                try { out.print(escapeHtml(exception.getMessage())); }
 	                catch ( IOException e ) { throw new JspException (e.getMessage() ); }
 	            }
-	            // bind it to the page context as an Java bean
+	            // bind it to the page context as an Java bean; it is of the declared type, if any
 	            else
 	                super.pageContext.setAttribute( super.id, exception);
         	}
@@ -83,7 +93,9 @@
      }
     
     /**
-     * sets the fully qualified class of the exception to be retrieved. Is optional 
+     * sets the fully qualified class of the exception to be retrieved. Is optional.
+     * The causes of the stored exception are searched too; without a match the tag
+     * neither binds nor prints anything.
      */
      public void setType(String type) {
      	this.type = type;
@@ -110,4 +122,55 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the outermost exception of the requested type, starting with the stored one and
+     * going on through its causes, or null if there is none. Without a type the stored
+     * exception itself is returned.
+     */
+    private Throwable findByType(Exception stored) {
+        if (type == null || type.trim().length() == 0)
+            return stored;
+        // nested classes may be written Outer.Inner or Outer$Inner
+        String wanted = type.trim().replace('$', '.');
+        Throwable candidate = stored;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isOfType(candidate.getClass(), wanted))
+                return candidate;
+            candidate = causeOf(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next exception in the chain. Older servlet and JSP APIs report the root cause
+     * only through their own accessor, so that one is asked first.
+     */
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = null;
+        if (thrown instanceof ServletException)
+            cause = ((ServletException) thrown).getRootCause();
+        else if (thrown instanceof JspException)
+            cause = ((JspException) thrown).getRootCause();
+        return cause != null ? cause : thrown.getCause();
+    }
+
+    /**
+     * Tells whether the class, a superclass or an interface of it has the wanted name. Names are
+     * compared so that no class has to be loaded here; a name without its package, as a page may
+     * use for an imported class, matches too.
+     */
+    private static boolean isOfType(Class candidate, String wanted) {
+        if (candidate == null)
+            return false;
+        String name = candidate.getName().replace('$', '.');
+        if (name.equals(wanted) || name.endsWith("." + wanted))
+            return true;
+        Class[] interfaces = candidate.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (isOfType(interfaces[i], wanted))
+                return true;
+        }
+        return isOfType(candidate.getSuperclass(), wanted);
+    }
+
 }
